When a user chooses to delete a passkey, the confirmation dialog shows only a fixed title and a fixed message. It never says which passkey is about to go. Names can repeat, so someone with several passkeys cannot check that they opened the right menu, and confirming the wrong one can cost them a sign-in method. The dialog should also show the name and last-used time of the passkey in question, worded as on its card, and stay usable with a long name. The cards, the existing dialog texts, the button behaviour and the screen's parameters should stay as they are.

The dialog is composed when deletePasskeyConfirmation is not null, and the passkey arrives in the lambda as passkeyToDelete. The only place that uses passkeyToDelete is the confirm button, which passes it to onDeletePasskey. The title and text slots each hold a single Text with a stringResource call that takes no format arguments. The user therefore reads the same words whichever passkey was picked, although the passkey itself is in scope.

This matters because deletion is started from a menu on one card in a list. If the user taps the menu of the neighbouring card by mistake, the confirmation step is the last chance to notice. A confirmation that does not name its subject only checks that the user wants to delete something, not that they want to delete this one.

Two passkeys make the problem concrete. Both have the name "Passkey", and their lastUsedAt values print as 2024-05-01T09:15:30Z and 2024-03-12T18:30:45Z. Under the present lines, opening the dialog for the first and for the second gives identical content: title, message and two buttons. With the new lines, the first dialog also shows "Passkey" and 2024-05-01T09:15:30Z, and the second shows "Passkey" and 2024-03-12T18:30:45Z.

That example also shows why the name alone is not enough. Nothing in the code here makes names unique, and in the example the name would be the same in both dialogs. The card already pairs passkey.name with passkey.lastUsedAt, so those are the two facts the user has just looked at. Showing the same pair lets them match the dialog against the card directly.

I considered putting the name into the message string with a format argument. That would mean changing a string resource outside this file, together with every translation of it, and other code may use that string too. Showing the passkey's own data below the unchanged message needs no new wording at all, so nothing has to be translated.

The name and date layout currently sits inline in the card's Column. If I copied it into the dialog, the two could drift apart, for instance if someone later formats the date on the card and forgets the dialog. I move that Column into a private composable, PasskeyDetails, and both places call it. The date goes on using lastUsedAt.toString(), because a nicer date format is a separate question and would alter the cards.

The one thing that has to differ between the two uses is the size of the name. On the card it uses headlineSmall, which is also the style that Material 3 normally gives a dialog title. A name that large inside the dialog would compete with the title, so PasskeyDetails takes a nameStyle parameter. The card passes headlineSmall as before and the dialog passes titleMedium. This is why the TextStyle import is needed.

The card must not change in appearance. Its weight and its paddings of 20, 15, 15 and 15 dp go in through the modifier parameter, and the weight call still resolves because the argument is evaluated inside the Row. Inside PasskeyDetails the Top and Start arrangements, the 5 dp spacer and the bodySmall date are the same as in the present Column, so the layout the card produces is the same.

I also give the dialog its own private composable, DeletePasskeyDialog, instead of enlarging the block where it stands. That block is already deeply nested, and the added content would push it further. A separate function with passkey, onDismiss and onConfirm can also be previewed without building the whole screen. The caller-facing signature of PasskeysSettingsContent is untouched, so existing callers compile as they do now.

The order of callbacks on confirm needs care. Today the confirm button calls onDismissDeletePasskeyConfirmation first and onDeletePasskey second, and a caller may rely on that order when it clears its own state. I keep both calls, in that order, in the onConfirm lambda at the call site, where the two callbacks are at hand. The cancel button and onDismissRequest both go on calling only the dismiss callback.

A long name is the main edge case. The dialog's text slot now holds more than one fixed sentence, and a name that wraps over many lines on a small screen or with a large font could take up more height than there is. Cutting the name off would work against the purpose, since the end of it may be what tells two passkeys apart. I make the slot's Column scroll vertically instead, so the whole name can still be read, and the buttons probably stay in view because they have their own slots.

An empty name is the opposite case. The name line would then be blank, just as it is on the card today, and the last-used time still identifies the passkey. I add no fallback text, because any wording would need a new string and the card would not show it.

The comments need to follow. The file's opening comment describes the round trip that ends in onDeletePasskey, and it should say that the dialog shows the passkey's details. The KDoc of PasskeysSettingsContent gains a sentence on what deletePasskeyConfirmation leads to, since passing it now changes what is displayed and not only what gets deleted. I also add a preview of the dialog with a wrapping name, so that the layout can be checked by eye.

A Compose UI test should pass two passkeys that share a name but differ in lastUsedAt, set the second as deletePasskeyConfirmation, and assert that the second one's timestamp appears inside the dialog and the first one's does not. It should also press confirm and check that dismiss is called before delete, with that same passkey, and that cancel calls dismiss alone. One side effect deserves a check: while the dialog is open, the name now appears both on the card and in the dialog, so an existing test that looks up a node by that text alone may find one match more than before.

@@ -6,7 +6,8 @@
  * open/closed flag is remembered here. Deleting takes a round trip: the menu item calls
  * onShowDeletePasskeyConfirmation, the caller passes that passkey back as
  * deletePasskeyConfirmation, and the dialog's confirm button then dismisses and calls
- * onDeletePasskey.
+ * onDeletePasskey. The dialog shows the same name and last-used time as the passkey's card, so the
+ * user can check which one is about to be deleted.
  */
 package com.intuit.identity.fido.settings.ui.compose
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +71,9 @@
 /**
  * Stateless screen body driven entirely by its parameters. Among the shown code, only the per-card
  * overflow buttons read enabled; the add button and dialog buttons stay active when it is false.
+ *
+ * While the list is shown, a non-null deletePasskeyConfirmation opens a dialog that identifies that
+ * passkey by name and last-used time and asks whether to delete it.
  */
 @Composable
 fun PasskeysSettingsContent(
@@ -132,29 +137,13 @@
 
                 // Delete passkey confirmation dialog
                 deletePasskeyConfirmation?.also { passkeyToDelete ->
-                    AlertDialog(
-                        onDismissRequest = onDismissDeletePasskeyConfirmation,
-                        confirmButton = {
-                            TextButton(
-                                onClick = {
-                                    onDismissDeletePasskeyConfirmation()
-                                    onDeletePasskey(passkeyToDelete)
-                                }
-                            ) {
-                                Text(stringResource(R.string.intuit_identity_passkey_settings_dialog_delete))
-                            }
-                        },
-                        dismissButton = {
-                            TextButton(onClick = onDismissDeletePasskeyConfirmation) {
-                                Text(stringResource(R.string.intuit_identity_generic_dialog_cancel))
-                            }
-                        },
-                        title = {
-                            Text(stringResource(R.string.intuit_identity_passkey_settings_dialog_title))
-                        },
-                        text = {
-                            Text(stringResource(R.string.intuit_identity_passkey_settings_dialog_message))
-                        },
+                    DeletePasskeyDialog(
+                        passkey = passkeyToDelete,
+                        onDismiss = onDismissDeletePasskeyConfirmation,
+                        onConfirm = {
+                            onDismissDeletePasskeyConfirmation()
+                            onDeletePasskey(passkeyToDelete)
+                        }
                     )
                 }
 
@@ -203,7 +192,9 @@
                                     // The weight lets the name and date column take all width left
                                     // over after the overflow button, so long names wrap instead
                                     // of pushing the button off the card.
-                                    Column(
+                                    PasskeyDetails(
+                                        passkey = passkey,
+                                        nameStyle = MaterialTheme.typography.headlineSmall,
                                         modifier = Modifier
                                             .weight(weight = 1f)
                                             .padding(
@@ -211,20 +202,8 @@
                                                 end = 15.dp,
                                                 top = 15.dp,
                                                 bottom = 15.dp
-                                            ),
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.Start
-                                    ) {
-                                        ProvideTextStyle(MaterialTheme.typography.headlineSmall) {
-                                            Text(text = passkey.name)
-                                        }
-                                        Spacer(modifier = Modifier.size(5.dp))
-                                        ProvideTextStyle(MaterialTheme.typography.bodySmall) {
-                                            // The value's plain toString form is shown, without
-                                            // any locale-specific date formatting.
-                                            Text(text = passkey.lastUsedAt.toString())
-                                        }
-                                    }
+                                            )
+                                    )
                                     // Dims only the overflow icon to 35% of the inherited content
                                     // colour. The name and date above are outside this provider
                                     // and keep full strength.
@@ -306,6 +285,74 @@
 }
 
 /**
+ * Asks the user to confirm the deletion of one passkey. Its name and last-used time follow the
+ * message, because the message is the same for every passkey and names can repeat.
+ */
+@Composable
+private fun DeletePasskeyDialog(
+    passkey: Passkey,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.intuit_identity_passkey_settings_dialog_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.intuit_identity_generic_dialog_cancel))
+            }
+        },
+        title = {
+            Text(stringResource(R.string.intuit_identity_passkey_settings_dialog_title))
+        },
+        text = {
+            // Scrolls so that a very long name stays readable in full.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(15.dp)
+            ) {
+                Text(stringResource(R.string.intuit_identity_passkey_settings_dialog_message))
+                PasskeyDetails(
+                    passkey = passkey,
+                    nameStyle = MaterialTheme.typography.titleMedium
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Shows a passkey's name above its last-used time. Shared by the cards and the delete dialog so
+ * that both describe a passkey in the same way.
+ */
+@Composable
+private fun PasskeyDetails(
+    passkey: Passkey,
+    nameStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProvideTextStyle(nameStyle) {
+            Text(text = passkey.name)
+        }
+        Spacer(modifier = Modifier.size(5.dp))
+        ProvideTextStyle(MaterialTheme.typography.bodySmall) {
+            // The value's plain toString form is shown, without any locale-specific date
+            // formatting.
+            Text(text = passkey.lastUsedAt.toString())
+        }
+    }
+}
+
+/**
  * Renders a settings row whose trailing content is a spacer followed by the plus icon; the
  * spacer's weight pushes the icon to the row's far end. The icon reuses the title string as its
  * content description.
@@ -413,6 +460,26 @@
 
 
 /**
+ * Previews the delete confirmation dialog on its own, for a passkey with a long name.
+ */
+@Preview(name = "PasskeysSettingsScreen - Delete confirmation")
+@Composable
+private fun DeleteConfirmationPreview() {
+    PreviewTheme {
+        DeletePasskeyDialog(
+            passkey = Passkey(
+                registrationHandle = "1",
+                name = "Passkey with a name that is long enough to wrap",
+                createdAt = Clock.System.now() - 1.days,
+                lastUsedAt = Clock.System.now()
+            ),
+            onDismiss = { },
+            onConfirm = { }
+        )
+    }
+}
+
+/**
  * Previews the Failure branch with a bare Exception. The confirmation parameter keeps its null
  * default, so no dialog is composed, and none would be in this state anyway.
  */
